When the service returns a web address that already carries query parameters, the token is joined on with a second question mark. The page then receives a corrupted last parameter and no token. We want the token to arrive as its own parameter for such addresses too, including when a fragment follows the query. Addresses without a query must open exactly as they do today.

On a 200 response, the handler builds the page address with the fixed pattern "%s?t=%s", so it assumes that the address from the body never has a query of its own. That address is chosen by the server, and nothing in these lines checks the assumption. If a parameter is ever included in it, the result has two question marks. Only the first one starts a query, so the second becomes ordinary text inside the last value.

Take an address u?x=1 and a token Bearer abc. The present lines give u?x=1?t=abc, which a normal query parser reads as x with the value 1?t=abc, and t does not exist. With the new lines the result is u?x=1&t=abc, so x stays 1 and t is abc. For a plain address u, both versions give u?t=abc.

I considered the Android Uri builder, since it knows how to append a query parameter. However, it percent-encodes the value, while the present pattern inserts the token as it is after stripping the Bearer prefix. It would also put the parameter before any fragment in every case, which changes addresses that have a fragment but no query. A small private function, adicionarToken, avoids both effects: it only decides where the token goes and which separator is needed. It also needs no new import.

The fragment deserves care. If the query comes first, as in u?x=1#top, the token has to go before the #, which gives u?x=1&t=abc#top. If there is no question mark at all, as in u#/rota, I keep today's result u#/rota?t=abc, because a page that routes on its fragment may read the token there. Searching for # only after the first question mark covers both cases, and it also handles u#/rota?x=1, where the token is simply appended with &. An address that already ends in ? or & gets no extra separator, so u? becomes u?t=abc. I call toString() on the body's url because String.format accepts a null argument and prints it as text, and I want that case to behave as before.

A test should pin down the unchanged results for u and u#/rota first, since those protect the addresses that work now. Then it should check u?x=1, u?, u?x=1& and u?x=1#top with the token Bearer abc, and compare the exact string passed to showWebView. Whether the service sends such addresses for this key today still has to be checked, but the change is harmless if it does not. The comment above the address needs to mention the second form, since its example covers only an address without a query.

@@ -57,10 +57,9 @@
                 override fun onResponse(call: Call<WebViewURL>, response: Response<WebViewURL>) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // Only the token is added, with its Bearer prefix stripped, so body url u
-                        // and token Bearer abc give u?t=abc.
-                        val url = String.format(
-                            "%s?t=%s",
-                            response.body()!!.url,
+                        // and token Bearer abc give u?t=abc, and body url u?x=1 gives u?x=1&t=abc.
+                        val url = adicionarToken(
+                            response.body()!!.url.toString(),
                             LoginDao(context.getApplication()).getToken().replace("Bearer ", "")
                         )
 
@@ -105,4 +104,25 @@
             mView.showProgress(View.INVISIBLE)
         }
     }
+
+    /**
+     * Adds the token to the address as the parameter t. An existing query is kept and extended,
+     * and a fragment that follows the query stays at the end.
+     */
+    private fun adicionarToken(endereco: String, token: String): String {
+        val inicioQuery = endereco.indexOf('?')
+        if (inicioQuery < 0) {
+            return "$endereco?t=$token"
+        }
+
+        // Only a # after the question mark ends the query. An earlier one means that the query
+        // is part of the fragment, so the token goes at the very end.
+        val inicioFragmento = endereco.indexOf('#', inicioQuery)
+        val fimQuery = if (inicioFragmento < 0) endereco.length else inicioFragmento
+
+        val base = endereco.substring(0, fimQuery)
+        val separador = if (base.endsWith("?") || base.endsWith("&")) "" else "&"
+
+        return base + separador + "t=" + token + endereco.substring(fimQuery)
+    }
 }
